The blocking read and write helpers in BaseSocket repeat themselves. Each failure branch logs under the socket's tag and then returns a bare number, so 0, -2, -3 and -5 are scattered through the code with nothing there to say what they mean. The read loop also moves its offset and its remaining length in step and hides the read call inside the loop condition, which makes the end-of-stream case hard to follow. Tidy this up so each outcome is stated once and the loop reads plainly. Callers must see the same return values and log texts as today.

The read helper has four ways to fail, and each one is spelled out by hand: a call to L.e with getTag(), then a return of a literal. The write helper has the same pair in its IOException branch. That makes five copies of one small pattern, and the only thing that differs between them is what is logged and which number comes back.

The numbers are the second half of the problem. -3 is returned in three separate places, for a general exception while reading, for end of stream, and for an IOException while writing. The success value 0 is returned from both helpers and compared against once more in sendCmd. The comment above readFully explains the values, but the code that returns them does not, so anyone changing a branch has to match digits by eye.

The loop is the third awkward spot. It keeps readLen and off as two variables that must always move by the same count, and it assigns count inside the while condition next to the readLen test. The existing comment has to explain the order of evaluation just to show why an end-of-stream -1 is still in count afterwards. When a loop needs that much explanation, I would rather change its shape than keep the explanation.

I start with the codes. Four private constants give names to the success, timeout, failure and incomplete outcomes, with exactly the values used now. I keep them private because the request is about internal clarity, and callers already work with plain ints. RvControlThread, for one, stores the result of readFully in a status variable after filling its header array. Publishing names would widen the class's surface for no one who has asked for it. An enum would be worse still, since it would change the return type under those callers.

Next comes the failure path. Two small overloads named fail take a status and either a message or an exception, log it under getTag(), and return the status. Every failing branch then becomes a single return statement, so it is no longer possible to log and forget to return, or the other way round. I need two overloads because L.e is called today with a string in some branches and with an exception in others, and I want each branch to keep going to the same kind of logging call. Turning exceptions into strings would fold the two into one but would change what reaches the log.

For the loop I replace the pair of moving variables with one, done, which counts the bytes stored so far. The position is off + done and the remaining length is len - done, so the two cannot drift apart. The read moves into the loop body, followed by an explicit break when count is zero or negative. I considered returning directly from inside the loop on -1, which would drop the later check, but that puts the reporting inside the try block, where the broad catch for Exception also applies. Leaving the check after the try keeps the present order of decisions.

Take a request for 10 bytes at offset 0 where the stream delivers 6 and then 4. Under the present lines readLen goes 10, 4, 0 while off goes 0, 6, 10, and the result is 0. Under the new lines done goes 0, 6, 10, the second read asks for 4 bytes at position 6, and the result is again 0. The stream sees the same arguments in both cases.

Now let the stream end after the first 6 bytes. Today count becomes -1, the loop stops with readLen at 4, the count check fires first, and the method logs the "read count -1" text and returns -3. In the new form count is also -1, the break leaves done at 6, and the same check returns -3 with the same text. If the second read times out instead, the message today reports a remainLen of 4 and a count of 6, because count still holds the last successful read. That is why count stays declared outside the try with an initial 0, and why the message uses len - done.

The odd inputs deserve the same care. With len 0 the loop body never runs, both checks pass and the answer is 0, although the input stream is still fetched first, so a failure there still gives -3. A negative len skips the loop today and falls through to -5 because readLen is not 0; done is 0 and differs from len, so it still gives -5. A stream that returns 0 for a nonempty request stops the loop and gives -5 in both forms.

Two smaller things follow. The example in the comment on readFully mentions readLen, which no longer exists, so it has to speak of done instead. The success comparison in sendCmd should use the named value as well, otherwise one bare 0 would remain from the very set I am naming. Its boolean result is unaffected.

One point outside these methods still has to be checked. If the logger derives a method name from the call stack, these entries would now point at fail rather than at the read or write helper. The tag and the text passed to it are the same, so I accept that, but it is worth a glance at the logger before merging.

A test can use a small subclass whose input stream is scripted. It should pin 6 then 4 giving 0 with all bytes in place at a nonzero offset, 6 then end of stream giving -3, 6 then a SocketTimeoutException giving -2, a zero-length read result giving -5, and a len of 0 giving 0. On the writing side, an output stream that throws IOException should give -3 from writeFully and false from sendCmd, while a healthy one gives 0 and true. All of these should pass both before and after the rework.

@@ -22,12 +22,40 @@
 
 public abstract class BaseSocket {
 
+	/** Everything asked for was read or written. */
+	private static final int IO_OK = 0;
+
+	/** A read ran into the socket timeout. */
+	private static final int IO_TIMEOUT = -2;
+
+	/** The stream ended early or threw. */
+	private static final int IO_FAILED = -3;
+
+	/** Reading stopped with bytes missing although the stream had not ended. */
+	private static final int IO_INCOMPLETE = -5;
+
 	public static boolean isLoopback(String address) {
 		return "127.0.0.1".equals(address);
 	}
 
 	public String getTag() {
 		return "ISocket";
+	}
+
+	/**
+	 * Logs a failed transfer under this socket's tag and hands back the status to return.
+	 */
+	private int fail(int status, String message) {
+		L.e(getTag(), message);
+		return status;
+	}
+
+	/**
+	 * Same, for a failure that is described by its exception.
+	 */
+	private int fail(int status, Exception cause) {
+		L.e(getTag(), cause);
+		return status;
 	}
 
 	/**
@@ -71,35 +99,33 @@
 	/**
 	 * Returns 0 once exactly len bytes are stored in b from off onward, -2 on a read timeout, -3
 	 * on end of stream or any other exception, and -5 if the loop stopped with bytes still
-	 * missing. For example, len 10 read as 6 then 4 leaves readLen 0 and returns 0. With len 0 the
+	 * missing. For example, len 10 read as 6 then 4 brings done to 10 and returns 0. With len 0 the
 	 * loop never runs and the result is 0.
 	 */
 	public int readFully(byte[] b, int off, int len) {
-		int readLen = len;
+		int done = 0;
 		int count = 0;
 		try {
 			InputStream in = getInputStream();
-			// count is tested before readLen shrinks, so an end-of-stream -1 leaves the loop with
-			// count -1, which the check below reports as -3.
-			while (readLen > 0 && ((count = in.read(b, off, readLen)) > 0)) {
-				readLen -= count;
-				off += count;
+			while (done < len) {
+				count = in.read(b, off + done, len - done);
+				if (count <= 0) {
+					break;
+				}
+				done += count;
 			}
 		} catch (SocketTimeoutException e) {
-			L.e(getTag(), this + " read SocketTimeoutException: " + e.getMessage() + " remainLen: " + readLen + " count: " + count);
-			return -2;
+			return fail(IO_TIMEOUT, this + " read SocketTimeoutException: " + e.getMessage() + " remainLen: " + (len - done) + " count: " + count);
 		} catch (Exception e) {
-			L.e(getTag(), e);
-			return -3;
+			return fail(IO_FAILED, e);
 		}
 		if (count == -1) {
-			L.e(getTag(), this + " read count -1");
-			return -3;
-		} else if (readLen != 0) {
-			L.e(getTag(), this + " read remainLen: " + readLen + " error");
-			return -5;
+			return fail(IO_FAILED, this + " read count -1");
 		}
-		return 0;
+		if (done != len) {
+			return fail(IO_INCOMPLETE, this + " read remainLen: " + (len - done) + " error");
+		}
+		return IO_OK;
 	}
 
 	/**
@@ -115,10 +141,9 @@
 			}
 			out.flush();
 		} catch (IOException e) {
-			L.e(getTag(), e);
-			return -3;
+			return fail(IO_FAILED, e);
 		}
-		return 0;
+		return IO_OK;
 	}
 
 	/**
@@ -135,7 +160,7 @@
 		reqBase.setCmdToken(0);
 		byte[] hdr = reqBase.toByteArray();
 		L.v(tag, "send    >>>>>>>>>>>>   cmd " + (String.format("0x%04X", cmd)) + " body length:0x" + Integer.toHexString(len));
-		return writeFully(hdr, data) == 0;
+		return writeFully(hdr, data) == IO_OK;
 	}
 
 }
